When the payment page navigates to a payment-app link and no installed app can open it, the dialog still treats the payment as started. It shows "支付进行中...", and on close it runs an order-status check instead of reporting a cancel, so the game gets a misleading failure reason for a payment that never began.

The link matching is also case-sensitive. A link whose scheme is written in upper or mixed case is never handed off; the WebView tries to load it itself.

A payment should count as started only when the payment app actually opens.

The dialog decides what to report on close from a single flag, payStarted. The dismiss listener checks it. When it is true, it runs one order check through OrderPollTask and reports SUCCESS with the order number or FAIL with the check's message. When it is false, it reports FAIL with "订单已取消" right away. So the flag is really a claim that the user was sent into a payment app, and the reported result is only as good as that claim.

Today toPayPage sets the flag before it knows whether anything opened. For a URL starting with "weixin:", "alipays:" or "alipay", it sets payStarted to true and sets the title to "支付进行中...". Only then does it try startActivity with an ACTION_VIEW intent. If that throws, the catch shows the long "请先安装客户端后再支付！" toast, but the flag and the title stay as they are. The existing comment even records this: a matching URL marks the payment as started even if no app can open it.

Here is the case that goes wrong. The page navigates to "weixin://wap/pay?prepayid=1" on a device without the client. The user sees the toast, and the title reads "支付进行中..." although nothing is in progress. The user gives up and presses close. Because payStarted is true, the listener queries the order status. An order that was never paid will almost certainly fail that check, so the game receives FAIL with whatever message the check returns instead of the cancel message. The user may also pick another method on the page after the toast. The title then keeps claiming a payment is running.

The second weakness is in how the schemes are recognised. URI schemes are case-insensitive, but the checks are plain startsWith calls on the raw string. A page that emits "ALIPAYS://platformapi/startApp?..." or "Weixin://..." is not matched. toPayPage returns false, and the WebView is left to load a scheme it cannot handle, probably ending on an error page inside the dialog. Nothing is handed off and the flag stays false. That part at least reports honestly, but the payment cannot be made at all.

Both problems have one root. toPayPage mixes three concerns in one block: is this a payment link, did the hand-off work, and what state to record. I want to split them so that the recorded state follows from the launch result rather than from the match alone.

For recognition, I parse the URL with Uri.parse, which the method already calls, and look at getScheme(). I lower-case the scheme with a fixed locale, Locale.US. That way a locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot turn "WEIXIN" into something that fails to match. That needs an import of java.util.Locale. The rule on the lower-cased scheme mirrors the old prefixes exactly. "weixin:" as a prefix is the same as a scheme equal to "weixin". The "alipay" prefix covers "alipays:" and any other scheme beginning with "alipay", so I keep it as a startsWith on the scheme. I considered narrowing it to a fixed set of scheme names, but that would drop links the current code already hands off, and the task is not to change which links count. A URL that Uri cannot split into a scheme gives null, and I treat that as not a payment link. Navigations inside a WebView are absolute, so in practice this only guards against odd input.

For the launch, I move the intent start into its own small method that returns whether startActivity went through. It keeps the same ACTION_VIEW intent and the same broad catch as today, so any exception is treated as "could not open", just as it is now. I thought about adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The class already requires mContext to be an Activity for the JavaScript bridge, though, and the dialog itself needs one to show. That would be a different change, so I leave the intent as it is.

toPayPage then becomes short. If the scheme is not a payment scheme, it returns false, as before. Otherwise it tries the launch. Only on success does it set payStarted and the "支付进行中..." title. On failure it shows the same toast with the same text and length. In both cases it returns true, so the WebView still never loads a payment-app URL itself. That keeps the promise in the WebViewClient comment, and both shouldOverrideUrlLoading overloads keep working unchanged because they only look at the boolean.

Running the example through the new lines: "weixin://wap/pay?prepayid=1" without the client parses to the scheme "weixin", which matches. The launch throws and returns false, so the toast appears and true is returned. payStarted stays false and the title is untouched. On close the listener reports FAIL with "订单已取消", which is what actually happened. With the client installed, the launch succeeds, payStarted becomes true, the title changes, and the close path runs the order check exactly as it does today.

The second example: "ALIPAYS://platformapi/startApp?appId=1" was previously not matched and fell through to the WebView. Now its scheme lower-cases to "alipays", which starts with "alipay", so it is handed to the external activity. An "https://" page whose path merely mentions alipay still has the scheme "https" and still loads normally, as before.

Some edge cases to check. Suppose a first hand-off succeeds and a later one on the same page fails. payStarted stays true because it is never cleared, which is right: a payment app was opened at some point, so the close should check the order. Suppose instead the first attempt fails and the user then succeeds with another method. The flag flips to true on the successful launch. Repeated failed attempts only produce toasts. The inBackPage bridge method still clears whatever title is set, and its comment about clearing the title toPayPage set stays accurate.

Several comments describe the old behaviour and would become false. The class header says toPayPage "sets payStarted" on matching URLs. The field comment says it is set when a payment-app URL is seen. The dismiss listener's comment talks about "once payment started". The comment inside toPayPage explicitly says a match marks the payment as started even when no app opens it. I rewrite each to say that the flag and title follow a successful hand-off, and that matching is case-insensitive. The new helper methods get short comments on what they decide.

Nothing a caller passes changes. The constructor, show() and dismiss() are untouched, and the two call sites that build the dialog with a context, an order id and a URL behave the same. What the game listener receives changes where a launch failed, where it now gets the cancel message instead of the result of an order check, and where a case-variant link now opens an app, where it now gets the result of an order check instead of the cancel message. Only case-variant payment links are newly handed off instead of being loaded by the WebView.

A test should load each kind of payment link into toPayPage with a context whose startActivity throws. It should assert that true is returned, that payStarted stays false and that the title is unchanged. With a context whose startActivity succeeds, it should assert that payStarted becomes true and that the title reads "支付进行中...". It should also feed upper-case "WEIXIN:" and "ALIPAYS:" links and expect them to be treated like their lower-case forms. An ordinary https URL should return false. Finally, after a failed launch, a dismissal should produce onPay with FAIL and "订单已取消" rather than an OrderPollTask check.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page in a fixed-size, non-cancelable dialog and reports the payment result
  * to the SDK's game listener when the dialog closes. The WebViewClient sends each navigation
- * through toPayPage, which hands URLs with the listed payment-app schemes to an external activity
- * and sets payStarted. On dismissal, the dismiss listener either runs a single order-status check
- * through OrderPollTask or reports failure at once, depending on payStarted. Page scripts can call
+ * through toPayPage, which hands URLs with the listed payment-app schemes (matched without regard
+ * to case) to an external activity and sets payStarted only once that activity has actually been
+ * opened. On dismissal, the dismiss listener either runs a single order-status check through
+ * OrderPollTask or reports failure at once, depending on payStarted. Page scripts can call
  * back through the JavaScript object named android, which clears the title or closes the dialog on
  * the UI thread. dismiss() also tears down the WebView, so the page is gone once the dialog
  * closes.
@@ -46,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebDialog extends Dialog {
     private static final String TAG = "WebDialog";
     private Context mContext;
@@ -55,8 +58,9 @@
     private LineProgressBar linePB;
     private TextView title;
     /**
-     * Set by toPayPage when a payment-app URL is seen and never cleared; it decides which result
-     * the dismiss listener reports.
+     * Set by toPayPage only after a payment app has been opened for a payment-app URL, and never
+     * cleared; it decides which result the dismiss listener reports. A payment-app URL that no
+     * installed app can open leaves it unchanged, so closing the dialog then reports a cancel.
      */
     private boolean payStarted;
 
@@ -100,8 +104,8 @@
                         dismiss();
                     }
                 });
-        // Every dismissal reports exactly one onPay result: SUCCESS or FAIL after a check once
-        // payment started, otherwise FAIL with a cancel message.
+        // Every dismissal reports exactly one onPay result: SUCCESS or FAIL after a check once a
+        // payment app has been opened, otherwise FAIL with a cancel message.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -236,20 +240,48 @@
 
     private boolean toPayPage(WebView view, String url) {
         SDKLogger.d(TAG, "webview url: " + url);
-        // A matching URL marks the payment as started even if no app can open it; in that case a
-        // long toast is shown, and the WebView still does not load the URL because true is
-        // returned.
-        if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+        // Payment-app URLs are never loaded by the WebView, because true is returned for them
+        // whether or not an app can open them. Only a successful hand-off marks the payment as
+        // started and shows the progress title; otherwise a long toast asks for the client to be
+        // installed and the dialog state stays as it was.
+        Uri uri = Uri.parse(url);
+        if (!isPayScheme(uri)) {
+            return false;
+        }
+        if (openPayApp(uri)) {
             payStarted = true;
             title.setText("支付进行中...");
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Toast.makeText(mContext,"请先安装客户端后再支付！",Toast.LENGTH_LONG).show();
-            }
+        } else {
+            Toast.makeText(mContext,"请先安装客户端后再支付！",Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Scheme names are case-insensitive, so the scheme is compared in lower case: weixin must
+     * match exactly and any scheme beginning with alipay is accepted, which covers alipays too.
+     * A URL without a scheme is not a payment-app URL.
+     */
+    private boolean isPayScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("weixin") || scheme.startsWith("alipay");
+    }
+
+    /**
+     * Returns true only when an activity was started for the URI; any failure to start one is
+     * taken to mean the payment app is not available.
+     */
+    private boolean openPayApp(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
